On the workout calendar, a cell can keep showing a workout icon that belongs to a different day. Drawing a cell turns the icon on for a day with workouts, but this class never turns it off again. When a cell view is reused for a day without workouts, or for a position without a date, the old icon stays unless the plain grid happens to clear it. Cells without workouts should never carry an icon over from an earlier draw. Days with workouts must look as they do now, and whatever the plain grid itself does with the icon must still count.

The override of showCalendarDate lets the superclass draw the cell, asks for the Calendar of the position, looks up the day of month in workoutMap, and for an entry with a positive count sets the image and makes the icon view VISIBLE. That is the only thing it ever does to the icon. There are three ways through the method that leave it alone: a null Calendar, a day with no entry, and an entry whose count is zero. On each of them the icon keeps whatever state it had when the superclass finished.

That is only harmless if the view starts clean. The method receives a ViewHolder, which suggests that cell views are reused, so the view may have shown another day, or the same day with other data, a moment ago. Whether the superclass resets the icon on every draw still has to be checked, but this class should not depend on it: it is the one that makes the icon visible, so it should also be the one that takes it back.

Take one holder that is drawn first for the 5th, with an entry of event "0" and count 1, and then for the 6th, with no entry. The first draw ends with the icon VISIBLE. In the second, the lookup gives null, the condition fails and nothing touches the icon. If the superclass leaves it alone as well, the 6th shows the workout icon of the 5th. With the new lines the icon is VISIBLE when the second draw starts, is set to INVISIBLE before the superclass runs, and stays hidden because there is no entry to show.

The obvious repair is an else branch that hides the icon after the lookup. I decide against it for two reasons. The early return for a null Calendar would need the same treatment, so the hiding would sit in two places. More importantly, it would run after the superclass and overrule anything the superclass chose for the icon. The header comment says that cells without an entry keep the icon view as the superclass left it, and I want that to stay true. Hiding before the super call covers all three paths at once and still gives the superclass the last word on undecorated cells.

The next question is which hidden state to use. GONE would take the icon out of the layout and could shift the other content of a cell, depending on the cell layout. INVISIBLE keeps the space that the icon occupied a moment earlier. I also touch the view only when it is VISIBLE, so a view that is already GONE or INVISIBLE keeps exactly that state. If the superclass already sets the visibility on every draw, its value wins and the result is the same as today.

Days with workouts do not change. Draw the 5th again with event "0" and count 1: the icon goes from VISIBLE to INVISIBLE, the superclass draws, and the existing lines set the image and make it VISIBLE again, all inside one call. A day whose count falls from 1 to 0 between two draws now loses its icon, where today it could keep it. One side effect remains: an icon that the cell layout itself makes visible, and that the superclass never touches, would now be hidden on cells without workouts. In a plain grid that is probably not the case, but it is worth a look at the layout.

Some comments have to move with the behaviour. The header says that the superclass draws each cell first, which is no longer so, and the remark that a zero count leaves the icon untouched should say that such a day gets no workout icon. Callers need nothing new: WorkoutCalendarFragment builds the adapter through the same constructor.

A test should draw one holder twice: first for a day with a positive count, then for a day without an entry, and check that the icon is not VISIBLE. The same second step belongs with a zero count and with a position that has no Calendar. A last case should draw a day with workouts twice and find the icon VISIBLE both times.

@@ -1,8 +1,9 @@
 /*
- * Adds workout icons to the plain month grid, using a map keyed by day of month. The superclass
- * draws each cell first. Then the cell's Calendar supplies the day for the map lookup, and an
- * entry with a positive count shows the icon for its event code. Cells without such an entry keep
- * the icon view as the superclass left it.
+ * Adds workout icons to the plain month grid, using a map keyed by day of month. A cell view may
+ * have shown another day before, so an icon still visible from an earlier draw is hidden first.
+ * Then the superclass draws the cell. Last, the cell's Calendar supplies the day for the map
+ * lookup, and an entry with a positive count shows the icon for its event code. Cells without such
+ * an entry keep the icon view as the superclass left it.
  */
 package com.epson.pulsenseview.view.calendar;
 
@@ -56,8 +57,14 @@
         this.workoutMap = workoutMap;
     }
 
+    /**
+     * Draws the cell and, for a day with workouts, its icon. The icon of an earlier draw is hidden
+     * before the superclass runs, so that every way out of this method leaves a clean cell and the
+     * superclass still decides about the icon of a cell without workouts.
+     */
     @Override
     protected void showCalendarDate(int position, ViewHolder holder) {
+        hideEarlierIcon(holder);
         super.showCalendarDate(position, holder);
         Calendar cal = getViewDateCalendar(position);
         // When no Calendar is returned for this position, no lookup is made and no icon is set.
@@ -65,10 +72,23 @@
             return;
         }
         WorkoutCountEntity entity = workoutMap.get(cal.get(Calendar.DATE));
-        // A count of zero leaves the icon untouched even when an event code is present.
+        // A count of zero gets no workout icon even when an event code is present; an icon from an
+        // earlier draw is already hidden at this point.
         if (entity != null && entity.getCount() > 0) {
             holder.getDateIconImageView().setImageResource(getEventIcon(entity.getEvent()));
             holder.getDateIconImageView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the icon that an earlier draw left visible on a reused cell view. INVISIBLE keeps the
+     * space of the icon, so the rest of the cell does not move. An icon that is already hidden
+     * stays in the state it has.
+     */
+    private void hideEarlierIcon(ViewHolder holder) {
+        View icon = holder.getDateIconImageView();
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 
